Picking a plan on the first-run guide commits a daily reminder time that the user never sees. If a saved reminder was captured, its time is reused silently; if not, the reminder goes out as 00:00, which hardly anyone wants for a workout. Let people see and adjust the reminder time as part of choosing a plan, starting from the saved time, or from 20:00 when there is none. Until they confirm, nothing should be saved, tracked or announced, and backing out should return them to the plans so they can choose another.

The guide is where a new user commits to a plan, and the tap on a row does everything at once. The click handler stores the index under KEY_GUIDE_PAGE, tracks the plan, fills a ReminderUpdateEvent, posts it, posts EVENT_SELECT_PLAN, sets the init flag, logs click_guid_go and finishes. The event's hour and minute come from selectedHour and selectedMinute, which only showReminders writes. The existing comment says it outright: nothing on this screen picks them.

That has two consequences. With a captured reminder, the user agrees to a time without being told what it is. Without one, the int fields keep their implicit zeros, so the event carries hour 0 and minute 0. Midnight is a legitimate reminder time if somebody asks for it, but it is a poor result for somebody who was never asked.

A concrete case: showReminders receives seven details, the first of which has hour 7, minute 30 and remindId 3, and the user taps the row at position 1. Today the event goes out with hour 7, minute 30, courseId 1 and remindId 3, and the screen closes. With the new behaviour the tap opens a picker on 7:30. Confirming it untouched produces exactly that event; moving it to 18:15 first produces hour 18 and minute 15, with courseId 1 and remindId 3 as before.

The other case is an empty list. showReminders accepts only a list of exactly seven, so the fields are never written, and a tap on row 0 currently posts 0, 0, courseId 0 and remindId 0L. In the new flow the picker opens on 20:00, and confirming posts hour 20, minute 0, courseId 0 and remindId 0L.

For that default I give the two fields starting values and leave showReminders logically alone. The tempting alternative is to treat 0:00 as meaning nothing was captured when the picker opens, but that would override a user who really saved midnight. With initial values, a captured 0:00 overwrites the default like any other time and the picker opens on it. Eight in the evening is a judgement call; it only matters as a starting point, because the user now sees it and can change it.

The step belongs between the tap and the commit, so I split the handler. The tap records guidePage and opens the picker, and the whole commit sequence moves into its own method, which runs only from the positive button. I keep its order intact: plan index, tracking, ReminderUpdateEvent, plan-selected event, init flag, click_guid_go, then finish. Subscribers to those two events probably depend on that order, and nothing about asking for a time calls for changing it.

Cancelling needs a clear meaning. It could mean keeping the saved time and carrying on, but a button labelled Cancel that finalises a plan would be surprising. Since nothing has been written at that point, cancelling can simply close the picker and leave the plan list underneath. It also gives the back key something sensible to do: the activity ignores it once the guide is up, but the dialog handles its own back press, so back means returning to the plans. A touch outside the dialog does the same.

The obvious ready-made widget is TimePickerDialog. I avoid it because, as far as I know, some older platform versions deliver the time callback when that dialog is dismissed as well as when it is confirmed. Here that would turn a cancel into a committed plan and a finished screen. A plain AlertDialog holding a TimePicker commits only on the positive button, and it costs only a few more lines.

Two picker details matter. The hour and minute are read through getCurrentHour and getCurrentMinute, which are deprecated on newer platforms but still work there and also exist on the old ones, so I suppress the warning and skip a version branch. Before reading, I clear the picker's focus, so that a number typed but not yet accepted by its text field is taken into account. The clock style follows the device's 12 or 24 hour setting, while the values handed to the event stay in 24 hour form.

The dialog carries no title. A proper one needs a translated string, and that means resource work beyond this screen's code. The platform's own OK and Cancel labels are already translated, and a clock showing the time is reasonably self-explanatory, though a short title would be a good follow-up.

Opening a dialog brings in re-entry problems that the single-step tap did not have. Two quick taps on rows could stack two pickers, or change guidePage underneath the one that is open, so the user would confirm a different plan from the one they think they chose. A tap during the closing animation could open a picker on a finishing activity. The handler therefore returns before touching guidePage if the activity is finishing or a picker is already showing.

The activity can also go away while the picker is open, since the guide can still be closed by a FinishEvent. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference, in the same manner as the ad holder beside it. Dismissing does not trigger the positive button, so a screen closed this way commits nothing. A list that reaches showReminders while the picker is open is harmless too: the confirmed time overwrites the fields, and remindId still comes from the list.

One thing still has to be checked on the receiving side of ReminderUpdateEvent. With remindId 0L it has so far received 0:00 from this screen, and now it gets a real time with the same id. It probably treats the hour and minute as plain values, but if it reads 0:00 with id 0 as a sign that there is no reminder, it needs a look. The way the splash is launched does not matter here: StartActivity opens it with a plain Intent for the class, and that keeps working as it is.

Tests should pin down the commit boundary first: after a row tap, no preference is written and no event is posted; after cancel the same holds and the activity is not finishing; after OK the event carries the time shown, the tapped index and the captured remindId. Then the starting time: 7:30 from a seven-item list, 20:00 from an empty one, and 0:00 when midnight was really saved. Last, a second row tap with the picker open must leave the first plan in place, and a FinishEvent with it open must close the screen without posting anything.

@@ -2,8 +2,10 @@
  * Drives the splash screen and the first-run plan choice. showReminders captures a saved reminder
  * time. showProgress either loads an opening interstitial and forwards its outcomes to the
  * presenter's SplashLifecycle methods, or goes straight to onSplashResume. hideProgress shows a
- * one-page guide, and picking a plan there saves the plan, posts a ReminderUpdateEvent carrying
- * the captured reminder time, and finishes. Once the guide is visible, the back key is ignored.
+ * one-page guide, and picking a plan there opens a time picker on the captured reminder time.
+ * Confirming the time saves the plan, posts a ReminderUpdateEvent carrying that time, and
+ * finishes. Cancelling returns to the guide with nothing saved. Once the guide is visible, the
+ * back key closes an open picker but is otherwise ignored.
  */
 package abs.workout.coach.exercise.losebellyfat.splash;
 
@@ -26,13 +28,16 @@
 import abs.workout.coach.exercise.losebellyfat.util.analytics.ActionAnalytics;
 import abs.workout.coach.exercise.losebellyfat.util.analytics.Analytics;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -51,19 +56,26 @@
     }
 
     /**
-     * Shared between showReminders, which sets the three reminder fields, and the guide click
-     * handler, which copies them into the event. If showReminders never accepted a list, the event
-     * carries hour 0, minute 0 and remindId 0L.
+     * The time the reminder picker opens on when showReminders captured no saved reminder.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Shared between showReminders, which sets the three reminder fields, the reminder picker,
+     * which opens on the hour and minute and replaces them when confirmed, and confirmPlan, which
+     * copies them into the event. If showReminders never accepted a list, the picker opens on the
+     * default time and the event carries remindId 0L.
      */
     private int guidePage;
-    private int selectedHour;
-    private int selectedMinute;
+    private int selectedHour = DEFAULT_REMINDER_HOUR;
+    private int selectedMinute = DEFAULT_REMINDER_MINUTE;
     private Long remindId = 0L;
 
     @Override
     public final void showReminders(List<ReminderDetail> detailList) {
         // The reminder is taken only when exactly seven details arrive, and always from the first
-        // one. Otherwise the hour, minute and remindId stay 0.
+        // one. Otherwise the hour and minute keep their defaults and remindId stays 0.
         if (detailList.size() == 7) {
             selectedHour = detailList.get(0).getHour();
             selectedMinute = detailList.get(0).getMinute();
@@ -150,7 +162,7 @@
     @Override
     public final void hideProgress() {
         // Cleared before the guide appears, so from here the back key does nothing and the screen
-        // closes only through a plan choice or a FinishEvent.
+        // closes only through a confirmed plan or a FinishEvent.
         canExit = false;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_guide_one_view, null);
 
@@ -159,29 +171,15 @@
         guidePlan.setLayoutManager(new LinearLayoutManager(this));
         guidePlan.setAdapter(adapter);
         adapter.onItemClickListener = (int viewType, int position, View v) -> {
-            // The row's position is the plan index 0..2.
+            // A tap that arrives while the picker is open, or while the screen is closing, must
+            // not open another picker or swap the plan under the open one.
+            if (isFinishing() || (reminderDialog != null && reminderDialog.isShowing())) {
+                return;
+            }
+            // The row's position is the plan index 0..2. Nothing is saved or posted until the
+            // reminder time is confirmed.
             guidePage = position;
-            // Saves the chosen plan index under KEY_GUIDE_PAGE. The same index becomes the event's
-            // courseId.
-            PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", guidePage);
-            ActionAnalytics.trackPlan(guidePage, SportsCourseRepository.getCourseName(guidePage));
-
-            // 广播：有新计划生效
-            ReminderUpdateEvent event = new ReminderUpdateEvent();
-            // The hour and minute are whatever showReminders captured earlier; nothing on this
-            // screen picks them.
-            event.hour = selectedHour;
-            event.minute = selectedMinute;
-            event.courseId = guidePage;
-            event.remindId = remindId;
-            EventBus.post(event);
-            // The ReminderUpdateEvent goes first, then the plan-selected event. The init flag is
-            // written after both.
-            EventBus.post("EVENT_SELECT_PLAN");
-            PrefsManager.getInstance().putBoolean("KEY_IS_SETTING_APP_INIT_DATA", true);
-            Analytics.getInstance().logEvent("click_guid_go");
-
-            finish();
+            showReminderPicker();
         };
 
         // The banner holds this single page. With user scrolling and auto-play both turned off, it
@@ -200,6 +198,66 @@
     }
 
     /**
+     * Stays null until a plan is tapped, and onDestroy dismisses it if it is still set.
+     */
+    private AlertDialog reminderDialog;
+
+    /**
+     * Asks for the daily reminder time of the tapped plan. Only the positive button applies the
+     * plan. Cancel, the back key and a touch outside just close the picker, so another plan can be
+     * chosen.
+     */
+    // getCurrentHour and its siblings are deprecated, but they work on every platform version.
+    @SuppressWarnings("deprecation")
+    private void showReminderPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A TimePicker in a plain dialog, because TimePickerDialog on some older platform versions
+        // also reports a time when it is merely dismissed.
+        final TimePicker picker = new TimePicker(builder.getContext());
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
+        picker.setCurrentHour(selectedHour);
+        picker.setCurrentMinute(selectedMinute);
+
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Makes the picker take over a number that is still being typed.
+            picker.clearFocus();
+            selectedHour = picker.getCurrentHour();
+            selectedMinute = picker.getCurrentMinute();
+            confirmPlan();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reminderDialog = builder.create();
+        reminderDialog.show();
+    }
+
+    /**
+     * Applies the tapped plan together with the confirmed reminder time, then finishes.
+     */
+    private void confirmPlan() {
+        // Saves the chosen plan index under KEY_GUIDE_PAGE. The same index becomes the event's
+        // courseId.
+        PrefsManager.getInstance().putInt("KEY_GUIDE_PAGE", guidePage);
+        ActionAnalytics.trackPlan(guidePage, SportsCourseRepository.getCourseName(guidePage));
+
+        // 广播：有新计划生效
+        ReminderUpdateEvent event = new ReminderUpdateEvent();
+        // The hour and minute are the ones just confirmed in the picker, in 24-hour form.
+        event.hour = selectedHour;
+        event.minute = selectedMinute;
+        event.courseId = guidePage;
+        event.remindId = remindId;
+        EventBus.post(event);
+        // The ReminderUpdateEvent goes first, then the plan-selected event. The init flag is
+        // written after both.
+        EventBus.post("EVENT_SELECT_PLAN");
+        PrefsManager.getInstance().putBoolean("KEY_IS_SETTING_APP_INIT_DATA", true);
+        Analytics.getInstance().logEvent("click_guid_go");
+
+        finish();
+    }
+
+    /**
      * Starts true so the user can back out of the splash before the guide appears.
      */
     private boolean canExit = true;
@@ -225,6 +283,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A FinishEvent can close the screen while the picker is open. Dismissing it applies no
+        // plan.
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
         // Releases the ad if the activity ends while it is still held, and nulling it keeps this
         // method from releasing it again.
         if (adManager != null) {
